The port performance parser always hands back every sample in the report. A client that polls the last hour repeatedly gets mostly samples it already has, and must filter text values itself. Let whoever creates the parser restrict the result to a time window on the report's seconds column: later than a start, up to and including an end, with either side optional. A start greater than the end should be refused at once. If a window is set and a row's seconds value is not a whole number, treat it like any other parse error. Without a window, results must stay exactly as they are.

Today each row is trimmed, split on whitespace and copied into an SRPortPerfObject, with no condition between the split and the first setter. Whatever rows the report holds, the caller gets them all. The parser has no constructor of its own either, so there is nowhere to state an interest in only some of them.

That matters because of how the parser is used. PerformanceInterfaceAccess runs srstatport with -btsecs -1h -hires and passes in a new SRPortParser with no arguments. Two polls a few minutes apart therefore probably overlap for most of the hour. The seconds value is passed to setSeconds as a string, so anyone wanting only the fresh samples has to convert and compare it after every object has been built.

The row already carries what is needed to decide, namely the token at SRPORT_SECONDS_INDEX, so the choice belongs in the loop right after the split. The displayed time is a poorer key: it is three tokens glued together, and comparing it would mean understanding a date format and whatever the third token says. Seconds compare as plain numbers. Narrowing the command instead would also reduce the rows, but that belongs to the caller, and a relative span such as the last hour cannot express "after the sample I saw last".

I want the window open at the start and closed at the end. A polling client can then pass the seconds of its newest sample unchanged and not receive that sample again, and two adjoining windows that share a boundary never return the same row twice. Either bound can be null, meaning that side is unlimited. I prefer null to extreme long values because "no bound" is then explicit and can be tested before anything is parsed.

Take three full rows whose seconds are 1000, 1300 and 1600. The present loop returns three objects for them. With a start of 1300 and no end, 1000 and 1300 are both passed over and only 1600 comes back. With a start of 1000 and an end of 1300, only 1300 comes back. With no bounds, all three come back in the same order as now.

The no-argument construction has to stay, since the existing caller depends on it, and declaring a constructor with parameters takes away the implicit one. I declare it explicitly and let it delegate with two nulls. The unbounded case must also return before the seconds token is touched. Otherwise a row with unusual text in that position, which is merely copied today, would start to throw, and a one-token row would fail on a different index than it does now, which changes the logged message.

When a window is set, the seconds token has to be a number. I use Long.parseLong and let its exception travel to the existing catch, so a value like "n/a" ends the loop, is logged, and leaves the rows gathered so far in the result. Silently dropping such a row would hide a layout problem. I am assuming the column holds whole seconds, which the option name suggests; this should be checked against a real report, because a fractional value would also end the loop.

There is one subtle effect on short rows. A row too short to reach position 17 throws when the average busy value is read. With a window, a short row that still has its seconds token but lies outside is skipped before that read, so it no longer stops the rows after it. I think that is right, as nobody asked for that row, but the comment about short rows must say it applies to rows that were kept. The file's opening comment, which promises one object per data row, needs the same care.

A start greater than the end can never match anything, and an empty list would look just like a quiet report or a failure on the first row. I reject it in the constructor with an IllegalArgumentException naming both values, outside the catch in the parsing method, so the mistake surfaces where it is made. Equal bounds are allowed and simply select nothing. I also do not stop at the first row past the end: that would rely on the report being sorted by time, and checking each row costs very little.

Tests should pin down both boundaries: a row equal to the start is left out and a row equal to the end is kept. They should also cover each side open on its own, the refusal of reversed bounds, and a non-numeric seconds value, which must be copied through without a window and must end parsing with one. A last case should put a short row outside the window ahead of a good row inside it and expect the good row back. Test reports need the two leading and three trailing lines, and more than seven lines in total, or no row is read at all.

@@ -1,5 +1,6 @@
 /*
- * Builds one SRPortPerfObject per data row of a port performance report. The layout and steps
+ * Builds one SRPortPerfObject per data row of a port performance report, or only for the rows
+ * inside a window of seconds given to the constructor. The window aside, the layout and steps
  * match the physical-disk parser: the first two and last three lines are ignored, each remaining
  * row is trimmed and split on whitespace, and the 18 tokens at fixed positions are copied into
  * time, seconds, queue length, average busy, and read/write/total triples for IOPS, KBPS, service
@@ -52,6 +53,36 @@
 	final int			SRPORT_QLEN_INDEX			= 16;		// "QLen"
 	final int			SRPORT_AVG_INDEX			= 17;		// "Avg Busy %"
 
+	/**
+	 * Window on the seconds token: later than the first, up to and including the second. Null
+	 * leaves that side open.
+	 */
+	private final Long	afterSeconds;
+	private final Long	untilSeconds;
+
+	/**
+	 * Creates a parser that returns every data row.
+	 */
+	public SRPortParser()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a parser that returns only the rows later than afterSeconds and not later than
+	 * untilSeconds. The seconds of the last row already seen can be passed as afterSeconds.
+	 */
+	public SRPortParser(Long afterSeconds, Long untilSeconds)
+	{
+		if(afterSeconds != null && untilSeconds != null && afterSeconds > untilSeconds)
+		{
+			throw new IllegalArgumentException("afterSeconds " + afterSeconds + " is greater than untilSeconds "
+					+ untilSeconds);
+		}
+		this.afterSeconds = afterSeconds;
+		this.untilSeconds = untilSeconds;
+	}
+
 	@Override
 	public List<? extends Object> getParsedResponse(List<String> lstLines, ResponseSummary summary)
 	{
@@ -78,11 +109,16 @@
 					// map to consecutive positions.
 					String[] strArry = lineTrimmed.split("\\s+");
 
+					if(!isInWindow(strArry))
+					{
+						continue;
+					}
+
 					sRPortPerfObject.setTime(strArry[SRPORT_DATE_INDEX] + " " + strArry[SRPORT_TIME_INDEX] + " "
 							+ strArry[SRPORT_STANDARD_INDEX]);
 					sRPortPerfObject.setSeconds(strArry[SRPORT_SECONDS_INDEX]);
-					// Position 17 is read before the metric groups, so a short row throws here and
-					// is not added.
+					// Position 17 is read before the metric groups, so a short row inside the window
+					// throws here and is not added.
 					sRPortPerfObject.setAvgbusy(strArry[SRPORT_AVG_INDEX]);
 					sRPortPerfObject.setQlen(strArry[SRPORT_QLEN_INDEX]);
 
@@ -121,4 +157,20 @@
 		return lstPerfObject;
 	}
 
+	/**
+	 * Tells whether a split row lies in the window. A seconds token that is not a whole number
+	 * throws, which ends the loop like any other bad row.
+	 */
+	private boolean isInWindow(String[] strArry)
+	{
+		// Without a window the token is not read, so it may hold any text.
+		if(afterSeconds == null && untilSeconds == null)
+		{
+			return true;
+		}
+
+		long seconds = Long.parseLong(strArry[SRPORT_SECONDS_INDEX]);
+		return (afterSeconds == null || seconds > afterSeconds) && (untilSeconds == null || seconds <= untilSeconds);
+	}
+
 }
